Search rows for matched messages always show the message preview from its first character. When the words the user searched for sit far into a long message, the single-line preview probably runs out before reaching them, so the row gives no hint why it was found. When the match lies well into the text, the preview should open shortly before it and show that earlier text was left out. This must also work for Persian users, whose previews are shown with Persian digits. Previews with an early match, or none, should look as they do today.

The row is there to show a message that matched a search, yet bind builds the preview as if it were an ordinary dialog row. It takes the text from MessagePreview.getMessageText, converts the digits when the language is "fa", normalises to NFD and replaces each newline with a space. Nothing in those steps looks at where the match is. The result always begins at the first character of the message, and since it is deliberately flattened onto a single line, the view probably cuts it off at the far end.

The third parameter of bind is called title, but in a search row it is probably the text the user typed. That is an inference from the role of this holder, and it should be checked against the adapter's bind call. The design tolerates being wrong: if the string is something else and does not occur in the preview, no match is found and the preview comes out whole. I keep the parameter name and the signature, because the method overrides one in the base class.

Take the message "Reminder for everyone: please bring the signed contract tomorrow" and the search "contract". Today the preview is that entire sentence, with the match starting at index 47, likely past the edge of a narrow screen. With the new lines, 47 is above MAX_MATCH_START, which is 24, so the search for a word boundary begins at index 35. That is the space after "bring", and the preview becomes "…the signed contract tomorrow". A search for "everyone" matches at index 13 and leaves the sentence exactly as it is.

Comparing the raw query with the finished preview would be the obvious shortcut, but it fails in two cases. In Persian the digits of the preview are already converted, so a typed "4521" would never be found in it. And because the preview is in NFD, an accented letter typed as one character would not equal its decomposed form. So I move the existing steps into toPreviewText and run both the preview and the trimmed query through it. For "Please check the delivery of order 4521 today" under "fa", both sides carry Persian digits, the match is at index 35, and the row reads "…of order ۴۵۲۱ today".

The other option is to cut the raw message first and convert afterwards. That would handle a query typed in ASCII digits, but not one typed in Persian digits against a message written with ASCII ones. Treating both strings alike covers both directions, and it keeps the current order of digit conversion, normalisation and flattening for the text that is shown.

The comparison ignores case, since a user who types "contract" probably expects "Contract" to count. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong place in the preview. The scan is quadratic in the worst case, but on a chat message with a short query that is negligible.

Where the cut falls matters too. Starting exactly LEAD_CHARS before the match could land in the middle of a word, or in NFD text directly on a combining mark separated from its letter. So the excerpt begins after the first space found within that lead, and if there is none it begins at the match itself. A null or blank query returns the preview before anything else happens, and a missing match gives -1, which falls under the same comparison as an early one.

The language is now read once at the top of bind and reused for the time label, which needs its own local removed because the names would clash. The label is still formatted with the same arguments and still converted for "fa". The adapter creates this holder with new MessageViewHolder(view), and that keeps working as it is. One visible consequence is that if getMessageText puts a sender name in front of the text, a late match will cut that name away. I accept this, as the matched words are what the row has to explain, but it is worth a look on group conversations.

Tests should pin down the two example sentences, the boundary where a match at index 24 leaves the text whole and one at 25 shortens it, a query differing only in case, an accented query, and a lead without any space. A blank query and one that does not occur should both return the full preview. The excerpt logic is plain string work, so a bind test with a known message text should be enough to reach all of it.

@@ -2,7 +2,7 @@
  * Search row for a matched message. It builds the same title, avatar and preview as the plain
  * dialog row, but passes the conversation's message id to bindContent as the dialog key and also
  * fills a send-time label. When the app language is "fa", the preview and the time are converted
- * to Persian digits.
+ * to Persian digits. A preview whose match sits far into the message is cut to open near it.
  */
 package mobi.melteren.ott.view.search;
 
@@ -25,6 +25,11 @@
 import mobi.melteren.ott.view.tools.messagepreview.MessagePreview;
 
 public final class MessageViewHolder extends SearchViewHolder {
+    /** A match starting at or before this index leaves the preview uncut. */
+    private static final int MAX_MATCH_START = 24;
+    /** How far before the match a shortened preview may begin. */
+    private static final int LEAD_CHARS = 12;
+
     private final TextView timeView;
 
     MessageViewHolder(View view) {
@@ -35,16 +40,14 @@
     /**
      * Overrides the base bind so that a click carries the message id and the time label gets
      * filled. The Activity cast in the preview call means context must be an Activity.
+     * The preview is shortened around the first occurrence of title, the searched text.
      */
     @Override
     public void bind(Context context, DialogItem item, String title) {
         String conversationTitle = ConversationTitle.getConversationTitle(item);
         String description = MessagePreview.getMessageText((Activity) context, item);
-        if (AppPrefSetting.getInstance().getLanguage().equals("fa")) {
-            description = ViewUtils.toPersianDigits(description);
-        }
-        // Flatten the message preview onto a single line.
-        description = Normalizer.normalize(description, Normalizer.Form.NFD).replaceAll("[\n]", " ");
+        String lang = AppPrefSetting.getInstance().getLanguage();
+        description = excerptAroundMatch(toPreviewText(description, lang), title, lang);
         String imageUrl = NameUtils.getDisplayName(item);
         DialogType type = item.getDialogType();
         String dialogTitle = DialogTitleHelper.getDialogTitle(item);
@@ -55,7 +58,6 @@
         // previous row's time.
         String time = "";
         if (item.conversation != null) {
-            String lang = AppPrefSetting.getInstance().getLanguage();
             time = ViewUtils.formatTime(MyApplication.getAppContext(), item.conversation.sendTime, lang);
             if (lang.equals("fa")) {
                 time = ViewUtils.toPersianDigits(time);
@@ -63,6 +65,41 @@
         }
         // A null result from formatTime is shown as "0".
         timeView.setText(time == null ? "0" : time);
+    }
+
+    /** Converts the digits for "fa" and flattens the text onto a single line. */
+    private static String toPreviewText(String text, String lang) {
+        if (lang.equals("fa")) {
+            text = ViewUtils.toPersianDigits(text);
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\n]", " ");
+    }
+
+    /**
+     * Drops the start of the preview when the match lies far into it. The query goes through the
+     * same conversion as the preview, so digits and accented letters compare equal.
+     */
+    private static String excerptAroundMatch(String preview, String query, String lang) {
+        if (query == null || query.trim().isEmpty()) {
+            return preview;
+        }
+        int match = indexOfIgnoreCase(preview, toPreviewText(query.trim(), lang));
+        if (match <= MAX_MATCH_START) {
+            return preview;
+        }
+        // Begin at a word, or at the match itself, so that no letter loses its combining marks.
+        int space = preview.indexOf(' ', match - LEAD_CHARS);
+        int start = space != -1 && space < match ? space + 1 : match;
+        return "\u2026" + preview.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
